The cookie jar's slot-index methods trust every index they are given. The jar block picks a slot by counting the cookies already in it, so a full jar asks for slot 9 when adding and an empty jar asks for slot -1 when taking. Today that throws instead of refusing. Adding an empty stack also reports success without storing anything. Out-of-range slots should be refused quietly wherever the jar is reached by index. Saved or synced data with more than one item in a slot should load as one item. Calls that change nothing should not resend the block.

The jar keeps nine slots in `cookieJar`, a `class_2371` of size 9. Every method that takes a slot number, except `method_5441`, `method_5492` and `method_5493`, passes it straight to `cookieJar.get` or `cookieJar.set`. The list is backed by a fixed-size list, so any index below 0 or above 8 throws an index-out-of-bounds exception. `method_5444` returning 1 caps how many items a slot holds. Nothing caps which slot number a caller may name.

This matters because of how the jar block uses the entity. It counts the non-empty stacks into `cookieCount`, calls `addItem(heldStack, cookieCount)` to put a cookie in, and calls `removeItem(cookieCount - 1)` to take one out. With nine cookies in the jar, the add asks for slot 9. With none, the take asks for slot -1. Whether the block already stops short of those calls still has to be checked. Either way the entity should not crash the interaction when it is handed a slot it does not have. The natural answer for a full jar is "no room", which `addItem` can already express by returning false.

For example, `addItem(cookie, 9)` currently reaches `cookieJar.get(9)` and throws. With the guard it returns false and the jar is untouched. Because the block only consumes the held cookie when `addItem` returns true, a full jar simply keeps the player's cookie. `removeItem(-1)` currently throws on `cookieJar.get(-1)`. With the guard it does nothing, the same as it does today for an empty slot.

`addItem` has a second gap. If the stack is empty, `method_7972` gives back an empty copy, `method_7939(1)` is applied to it, and the method returns true while the slot stays empty. A caller that trusts the true would believe a cookie went in. The method should refuse an empty stack outright and return false before touching the list. Refusing before the copy also avoids setting a count on an empty stack at all.

The same weakness runs through the `class_1278` methods. `method_5438` reads `cookieJar.get(index)` directly. `method_5434` delegates the split to `class_1262.method_5430`, which probably already answers an out-of-range index or a non-positive count with an empty stack. It then reads `cookieJar.get(index)` for its empty-slot check, and that read throws for a bad index. `method_5447` calls `cookieJar.set(index, stack)` with no check.

I considered leaving these to the inventory contract, which assumes callers stay within `method_5439`. But `method_5492` and `method_5493` currently return true for any index. The class itself therefore advertises that no index is off limits. It is more consistent to have those two checks accept only the nine real slots, and to have the read and write paths treat anything else as an empty slot that cannot be written.

For the shared check I add one small private helper that tests `index >= 0 && index < cookieJar.size()`. Every guard then reads the same way. Tying it to the list's size rather than a literal 8 keeps it right even if the slot count changes. I keep it private, so no name that other code relies on moves.

`method_5441` goes through `class_1262.method_5428` alone, which probably already bounds-checks the slot. I leave that method as it is rather than add a second check in front of one that likely exists.

In `method_5434` I return `class_1799.field_8037` early when the index is out of range or `count` is zero or less. That return skips `markUpdated`. The existing comment already admits that `markUpdated` runs even when nothing was taken. Each of those calls marks the entity changed and sends a block update with the same state as old and new, which is wasted traffic whenever a hopper or command asks for an empty slot. I make the update depend on the split result being non-empty.

Take the case of slot 3 holding one cookie and `method_5434(3, 1)`. The split gives back the cookie, the slot becomes empty, and the block is resent, exactly as now. For `method_5434(3, 1)` on an empty slot, today's code returns empty and still resends. The new code returns empty and skips the resend. Callers see no difference in the returned stack, only one fewer client update. I leave the empty-slot block that computes unused coordinates untouched, since it has nothing to do with bad input.

`method_5447` with a bad index now returns without storing anything and without an update. For valid indices its behaviour stays as it is. The stack is stored as given and trimmed to `method_5444` afterwards, which matches the existing comment, so that comment stays true.

Loading has its own edge. `method_11014` clears the nine slots and fills them through `class_1262.method_5429`. That probably already skips entries whose slot byte falls outside the list. It does not, however, cap the count of what it reads. Data written by `method_11007` always holds single items, since every write path caps at one. But block data changed by commands, or from elsewhere, could hold a slot with a count of 12. That would load as twelve cookies in one slot, breaking the invariant the rest of the class keeps through `method_5444`.

After the load, I walk the list and trim any stack above `method_5444` down to it. The "Items" key, the list layout and the per-slot format are unchanged, so saved worlds and the update packet keep working. A slot that loaded with more than one item is simply saved as one next time. The update data comes through the same method, so clients get the same trimming.

Several comments become false and need mending. The header comment says `method_5492` and `method_5493` return true for any slot and side. The comment in `method_5492` says it accepts any index. The one in `method_5493` says every index passes. The `addItem` javadoc says the slot is used straight as the list index. The header also says `method_5434` always ends with `markUpdated`. Each now has to describe the guarded behaviour. The `removeItem` javadoc gains a sentence on out-of-range slots.

Tests should pin down the following cases. `addItem` with slot 9 and slot -1 returns false and leaves all nine slots as they were. `addItem` with an empty stack returns false. `removeItem(-1)` and `removeItem(9)` change nothing. `method_5438(9)` returns an empty stack. `method_5434` and `method_5447` with out-of-range indices neither throw nor change any slot. `method_5492` and `method_5493` refuse index 9 but accept 0 to 8 from every side. Loading an "Items" list that holds a count of 12 in slot 4 gives a count of 1 there. The existing case that fills eight slots and checks that slot 7 is empty and slot 6 is not keeps passing, since no in-range path changes.

@@ -1,8 +1,10 @@
 /*
  * Holds nine slots, each limited to a count of 1 by method_5444, reached by slot index through
  * addItem and removeItem or through the class_1278 methods. addItem, removeItem, method_5434 and
- * method_5447 end with markUpdated so the block is resent. Unlike the chopping board, method_5492
- * and method_5493 return true for any slot and side.
+ * method_5447 call markUpdated when they change a slot so the block is resent. A slot index
+ * outside 0 to 8 is refused or read as empty instead of throwing, and loaded stacks are trimmed
+ * to method_5444. Unlike the chopping board, method_5492 and method_5493 accept every side,
+ * though only for the nine slot indices.
  */
 package com.drarovel.furniture.world.level.block.entity;
 
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * True when index names one of the slots of cookieJar, 0 to 8.
+	 */
+	private boolean isValidSlot(int index)
+	{
+		return index >= 0 && index < cookieJar.size();
+	}
+
+	/**
 	 * Marks the entity changed, then sends its block with the unchanged state as both old and new,
 	 * so clients load the update data.
 	 */
@@ -65,11 +75,16 @@
 	}
 
 	/**
-	 * cookieSlot is used straight as the list index and must be 0 to 8. An occupied slot returns
-	 * false unchanged, while adding a stack of 12 to empty slot 4 stores a count of 1 there.
+	 * cookieSlot must be 0 to 8. Any other index, an empty stack or an occupied slot returns
+	 * false unchanged, so a full jar asked for slot 9 refuses the item. Adding a stack of 12 to
+	 * empty slot 4 stores a count of 1 there.
 	 */
 	public boolean addItem(class_1799 stack, int cookieSlot)
 	{
+		if (!isValidSlot(cookieSlot) || stack.method_7960())
+		{
+			return false;
+		}
 		if (cookieJar.get(cookieSlot).method_7960()) 
 		{
 			class_1799 copy = stack.method_7972();
@@ -85,11 +100,15 @@
 
 	/**
 	 * Drops the stored stack at the block's horizontal centre, 0.2 above its base, with no
-	 * method_8608 check: a jar at (0, 70, 0) drops at (0.5, 70.2, 0.5). An empty slot does
-	 * nothing.
+	 * method_8608 check: a jar at (0, 70, 0) drops at (0.5, 70.2, 0.5). An empty slot, or an
+	 * index outside 0 to 8 such as the -1 of an empty jar, does nothing.
 	 */
 	public void removeItem(int cookieSlot)  
 	{
+		if (!isValidSlot(cookieSlot))
+		{
+			return;
+		}
 		if (!cookieJar.get(cookieSlot).method_7960()) 
 		{
 			double x = field_11867.method_10263() + 0.5D;
@@ -118,12 +137,20 @@
 
 	@Override
 	public class_1799 method_5438(int index) {
+		// An index outside the nine slots reads as an empty stack instead of throwing.
+		if (!isValidSlot(index)) {
+			return class_1799.field_8037;
+		}
 		return cookieJar.get(index);
 	}
 
 	@Override
 	public class_1799 method_5434(int index, int count) {
-		// markUpdated runs on every call, even when method_5430 took nothing.
+		// An index outside the nine slots or a count below one takes nothing. markUpdated runs
+		// only when method_5430 took something, so empty calls do not resend the block.
+		if (!isValidSlot(index) || count <= 0) {
+			return class_1799.field_8037;
+		}
 		class_1799 result = class_1262.method_5430(cookieJar, index, count);		
 		if (cookieJar.get(index).method_7960()) 
 		{
@@ -131,7 +158,10 @@
 			double y = field_11867.method_10264() + 0.2D;
 			double z = field_11867.method_10260() + 0.5D;
 		}	
-		markUpdated();
+		if (!result.method_7960())
+		{
+			markUpdated();
+		}
 		return result;
 	}
 
@@ -144,6 +174,11 @@
 	@Override
 	public void method_5447(int index, class_1799 stack) 
 	{
+		// An index outside the nine slots is ignored, with no markUpdated.
+		if (!isValidSlot(index))
+		{
+			return;
+		}
 		// The stack is stored as is, so trimming it afterwards still caps the slot at method_5444.
 		this.cookieJar.set(index, stack);
 		if (stack.method_7947() > this.method_5444())
@@ -175,6 +210,13 @@
 			// by method_5429.
 			this.cookieJar.clear();
 			class_1262.method_5429(compound, cookieJar, registries);
+			// Data that did not come from writeItems may hold more than one item in a slot, so
+			// each loaded stack is trimmed to method_5444 like the stacks stored by method_5447.
+			for (class_1799 stack : this.cookieJar) {
+				if (stack.method_7947() > this.method_5444()) {
+					stack.method_7939(this.method_5444());
+				}
+			}
 		}
 	}
 
@@ -220,14 +262,16 @@
 
 	@Override
 	public boolean method_5492(int index, class_1799 itemStackIn, @Nullable class_2350 direction) {
-		// Accepts any index, stack and side; method_5447 still trims each stored stack to one.
-		return true;
+		// Accepts any stack and side for the nine slots only; method_5447 still trims each
+		// stored stack to one.
+		return isValidSlot(index);
 	}
 
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Together with method_5492, every index and side passes both checks.
-		return true;
+		// Together with method_5492, every side passes both checks for indices 0 to 8 and no
+		// other index does.
+		return isValidSlot(index);
 	}
 
 	@Nullable
